The active workout state reports progress only as raw seconds: seconds elapsed, seconds left, seconds spent in the current phase, and the planned total. Any screen or notification that draws a progress bar has to divide these itself. Each one then has to remember two things: the workout is not loaded at first, so its total is 0, and a phase with no length must not be divided by. The state should offer, ready to use, how far the current phase and the whole workout have got as values from 0 to 1. These values should never be NaN, negative or above 1.

Today the state object holds the running workout in seconds. exerciseIndex is the time elapsed, remainingExercises the time left, and phaseProgress the time spent in the current phase. getPhaseTimeLeft gives the current phase's duration minus phaseProgress, or 0 with no phase. getTotalTime gives the planned length from workoutDetails, or 0 before the workout is loaded. Nothing turns these into a share of the whole, though progress bars are what an active workout screen shows most.

So every consumer that wants a progress bar does the division itself. That is where it goes wrong. The initial state from Companion.initial() has no workoutDetails and no currentPhase, so getTotalTime is 0. A float division of 0 elapsed seconds by 0 gives NaN. An int division throws. A phase whose duration is 0 has the same problem. A bar fed NaN or a value above 1 draws badly or fails. The arithmetic is about this class's own fields, so it belongs here, once.

I want two new readings. The first is the fraction of the current phase done: phaseProgress over currentPhase.getDuration(), and 0 when there is no phase. The second is the fraction of the workout done: exerciseIndex over getTotalTime(). Both go through one private static helper that takes done and total as ints. It returns 0 when total is not positive or done is not positive, 1 when done reaches or passes total, and the float quotient otherwise. Putting the clamping in one helper keeps the two readings consistent, so neither can drift into producing NaN on its own.

I also considered measuring the workout against exerciseIndex plus remainingExercises instead of getTotalTime. That works even without details. But getTotalTime is the planned length the class already exposes, and it already handles the unloaded case by returning 0. Using it makes the fraction agree with the total a screen prints next to the bar. If elapsed time runs past the plan, the clamp holds the value at 1 rather than letting it overshoot.

For the phase, I divide by the phase's own duration rather than reusing getPhaseTimeLeft. The reducer switches phase when phaseProgress + 1 reaches the duration, so phaseProgress should normally stay below the duration. Still, getPhaseTimeLeft would go negative if it ever did, and the clamp keeps the fraction at 1 in that case instead of exceeding it.

Some examples. Take a phase of 120 seconds with phaseProgress 30. Today a caller must compute 30 / 120 itself. With the change, the phase fraction is 0.25. Take a workout planned at 1800 seconds with exerciseIndex 450: the workout fraction is 0.25. In the initial state, currentPhase is null, so the phase fraction is 0. getTotalTime is 0, so the workout fraction is 0 rather than NaN. A phase of duration 0 gives 0 instead of a division by zero. Elapsed 1900 against a plan of 1800 gives 1.

Nothing existing changes. The constructor, copy$default, withResult, the getters, equals, hashCode and toString keep their behaviour, because the new readings are derived and hold no state. Existing callers compile and get what they get today. The class comment gains a sentence saying the fractions stay between 0 and 1, so readers know they can feed them to a bar directly. Screens that compute their own progress, probably including the per-phase progress the state mapper uses, can move over later. That is not needed now.

A test should pin the bounds. Cover the initial state, where both fractions are 0. Cover a mid-phase and mid-workout state such as 30 of 120 and 450 of 1800, each giving 0.25. Cover a zero-length phase, which gives 0. Cover elapsed time beyond the planned total, which gives exactly 1. It should also check that neither value is ever NaN.

@@ -11,6 +11,8 @@
  * elapsed, remaining the time left, phaseProgress the time spent in the current phase.
  * elapsedMinutes adds up, each second, the current phase's tempo per minute: the calories burnt.
  * result is the screen the session was opened from (1 home, 2 discover).
+ * The progress fractions, of the current phase and of the whole workout, run from 0 to 1 and
+ * never leave that range, so a progress bar can take them as they are.
  */
 public final class WorkoutState {
     public static final Companion Companion = new Companion();
@@ -163,9 +165,25 @@
         return currentPhase == null ? 0 : currentPhase.getDuration() - phaseProgress;
     }
 
+    /**
+     * How far the current phase has got, from 0 to 1. 0 while no phase is set or the phase has no
+     * length; 1 once phaseProgress reaches the phase's duration.
+     */
+    public float getPhaseFraction() {
+        return currentPhase == null ? 0.0F : fraction(phaseProgress, currentPhase.getDuration());
+    }
+
     /** The workout's planned length in seconds, 0 before it is loaded. */
     public int getTotalTime() {
         return workoutDetails == null ? 0 : workoutDetails.getWorkout().getDurationAsSeconds();
+    }
+
+    /**
+     * How far the whole workout has got, from 0 to 1: the seconds elapsed over the planned length.
+     * 0 before the workout is loaded; held at 1 if the elapsed time runs past the plan.
+     */
+    public float getWorkoutFraction() {
+        return fraction(exerciseIndex, getTotalTime());
     }
 
     public boolean isLastPhase() {
@@ -199,6 +217,17 @@
     /** The workout was quit or its finish confirmed: nothing more happens in it. */
     public boolean isClosed() {
         return status == WorkoutStatus.QUIT_CONFIRMED || status == WorkoutStatus.FINISH_CONFIRMED;
+    }
+
+    /** done over total, kept between 0 and 1; 0 when total or done is not positive. */
+    private static float fraction(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0.0F;
+        }
+        if (done >= total) {
+            return 1.0F;
+        }
+        return (float) done / total;
     }
 
     @Override
